The entry tree has no way to reorder items. A user who wants a file entry earlier in a group, or one else-if branch ahead of another, has to remove it and put it back at a new index, and that detour is easy to get wrong inside a conditional. Moving one item to a new position among its siblings should be a single operation, with the tree following the model as it already does. It should also be possible to ask beforehand whether a given move is allowed. In a conditional, the if branch must stay first and the else branch last.

The node class already has a clear division of labour. The public mutators, insertChildModel and removeChildModel, touch only the model. The private ChildO observer turns the model's propertyAdded and propertyRemoved notifications into insertNodeInto and removeNodeFromParent calls on the tree model. Anything that changes the model's child list therefore shows up in the tree without the caller doing more. What is missing is a way to change the order of the children. The only tools are removal at a node index and insertion at a node index, and a caller has to combine them by hand.

For plain containers that combination works if the caller takes care. The caller has to fetch the item before removing it, because removeChildModel(int) only takes an index. It also has to work out whether the target index means a position before or after the removal. For a conditional the combination is a trap. insertChildModel for an else-if raises a target of 0 to 1 when an if is present and caps the index at the else-if count plus one. It then maps the node index to a list position by subtracting one. A caller reordering else-ifs has to reason about the if slot, the else-if list and the else slot all at once. The tree's generic edit code would rather not know about any of that.

So the operation I want belongs in this class, next to insertChildModel and removeChildModel. It takes a source node index and a target node index, where the target is the index the item should have after the move. It changes only the model, in the same way the other two do, and lets ChildO update the tree. I also want a query that says whether a given pair of indices is a legal move, so a caller can enable or disable a "move up" or "move down" action without attempting the move and tripping an assertion.

The query checks bounds first. Both indices have to lie in 0 up to, but not including, getChildCount(), and they have to differ. Moving an item onto itself is a no-op that I would rather refuse than carry out as a pointless removal and rebuild. Leaf types always have zero children, so they fail this bounds check before the type switch is reached. For KEntries, KGroup, KIf, KElse and KElseif any in-range pair is fine, because these are ordinary lists. For KConditional the model decides. removeChildModel(int) already treats the conditional's own get(index) as the mapping from node index to branch. I use that same get, and allow the move only when both the item at _from and the item at _to are CElseifSISEntry instances. That keeps the if first and the else last without my having to compute where they sit.

The move itself is a fetch, a removal and an add at the target. For plain containers that is _list.get(_from), _list.remove(_from) and _list.add(_to, child). Because _to is the final index, adding at _to after the removal places the item exactly there, whichever direction it moves. Take a group whose children are A, B, C. Today, moving C to the front means removeChildModel(2) and then insertChildModel(C, 0), with the caller holding on to C in between. With moveChildModel(2, 0), the list becomes C, A, B. Moving A from 0 to 2 removes A, leaving B, C, and then adds at 2, which appends and gives B, C, A, with A at node index 2 as asked.

For a conditional I work on the else-if list instead of the conditional's combined list. The node index counts the if branch when one is present, and the else-if list does not. insertChildModel already does this mapping inline as the last step of its else-if case. I pull that one expression out into a small private static helper that takes the conditional and a node index, and use it both there and in the move. Sharing it keeps the two operations from drifting apart. In insertChildModel the clamping above that line still reads _containsIf directly, and only the final subtraction goes through the helper, so its results stay as they are. Take a conditional with an if, two else-ifs E1 and E2, and an else. The node indices are 0 for the if, 1 for E1, 2 for E2 and 3 for the else. moveChildModel(2, 1) maps to list positions 1 and 0, removes E2 and re-adds it at 0, which gives E2, E1. canMoveChildModel(0, 1) is false because node 0 is the if, and canMoveChildModel(3, 2) is false because node 3 is the else. Without an if, the node indices and list positions coincide and the helper returns the index unchanged.

An illegal move is handled the way the rest of the class handles misuse, with Assert.fail and a message, in the style of the "Illegal entry type for Conditional" failure. I add an early return after the failure so that, if the assertion does not throw, the model is left untouched rather than half-edited. The default branch of the move's switch also fails the assertion, matching removeChildModel, although canMoveChildModel already makes it unreachable.

Callers such as the tree's edit code usually hold a model object rather than an index, as removeChildModel(Object) shows. So I add a matching overload that looks the item up with indexOf on this node's model, asserts that it is present, and forwards to the index form. For a conditional this relies on indexOf returning the node index in the same numbering as get. That is probably true, since removeChildModel(Object) already depends on it.

On the tree side nothing new is needed, and that is the main reason to build the move from a removal and an addition instead of, say, reordering the child nodes directly and firing a structure-changed event. ChildO receives propertyRemoved at _from, which detaches that node. It then receives propertyAdded at the target, which builds a fresh subtree through the list constructor and inserts it with insertNodeInto. Node order keeps matching list order because ChildO uses the reported location as the node index. The cost is that the moved subtree is rebuilt, so any expansion state inside it is lost. That is acceptable for an entry editor. I say so in the method's comment and in the ChildO comment, so nobody expects node identity to survive a move. For conditionals the notifications come through the conditional's own list observer when the else-if list changes. That is probably how removal of an else-if already reaches the tree today, since removeChildModel removes it from getElseifs and relies on ChildO.

The header comment lists which methods change only the model and leave the tree to follow. It has to name the new operation too and mention that a move is a removal followed by an addition. Otherwise it reads as if only insertion and removal go through the observers.

Edge cases worth pinning down in tests start with moves at both ends of a plain list. Moving from 0 to count minus 1 should append, and moving from count minus 1 to 0 should prepend. Next, a move with equal indices or an out-of-range index should report false from the query. In a conditional with and without an if, only else-if to else-if moves should be allowed, and the resulting else-if list order should match the requested node order. Finally, after each move the tree's child nodes, compared through getModel, should appear in the same order as the model list, and the label of the moved node should still be correct, since the new node computes it in its constructor.

I keep the scope tight. Moving an item into a different parent is a different operation involving two observers, and the existing remove and insert pair already covers it. insertChildModel, removeChildModel and their behaviour for every current input stay as they are, apart from the one shared expression.

@@ -3,8 +3,9 @@
  * wraps one model object, takes a type code and icons from the object's class, and renders a label
  * into iString. A model change reruns updateString, and the resulting iString change calls
  * nodeChanged on the tree model. Additions to or removals from a container's child list create or
- * detach child nodes through insertNodeInto and removeNodeFromParent. insertChildModel and
- * removeChildModel change only the model and leave the tree to follow those notifications.
+ * detach child nodes through insertNodeInto and removeNodeFromParent. insertChildModel,
+ * removeChildModel and moveChildModel change only the model and leave the tree to follow those
+ * notifications. A move is a removal followed by an addition, so the moved subtree is rebuilt.
  * loadIcons must run before any node is built.
  */
 package com.galrara.sdk.sisar.ui.view;
@@ -219,6 +220,58 @@
     }
   }
 
+  /**
+   * Tells whether the item at node index _from can be moved so that it ends at node index _to.
+   * Both indices must name existing child nodes and differ. Plain containers accept any such
+   * pair. In a conditional the if branch stays first and the else branch last, so only an
+   * else-if can move, and only to a position held by another else-if.
+   */
+  public boolean canMoveChildModel(
+    final int _from,
+    final int _to)
+  {
+    final int _count = getChildCount();
+    if (_from < 0 || _from >= _count || _to < 0 || _to >= _count
+      || _from == _to)
+    {
+      return false;
+    }
+    boolean _can = false;
+    switch (iType)
+    {
+    case KEntries:
+    case KGroup:
+    case KIf:
+    case KElse:
+    case KElseif:
+      _can = true;
+      break;
+    case KConditional:
+    {
+      final CConditionalSISEntry _cond =
+        (CConditionalSISEntry)iModel;
+      _can = _cond.get(_from) instanceof CElseifSISEntry
+        && _cond.get(_to) instanceof CElseifSISEntry;
+      break;
+    }
+    default:
+      break;
+    }
+    return _can;
+  }
+
+  /**
+   * Converts a node index in a conditional to a position in its else-if list. The node index
+   * counts the if branch when one is present, the else-if list does not.
+   */
+  private static int getElseifIndex(
+    final CConditionalSISEntry _cond,
+    final int _index)
+  {
+    final boolean _containsIf = _cond.getIf().get() != null;
+    return (_containsIf ? _index - 1 : _index);
+  }
+
   public Object getModel()
   {
     return(iModel);
@@ -352,7 +405,7 @@
         {
           _i = _max;
         }
-        _i = _containsIf ? _i - 1 : _i;
+        _i = getElseifIndex(_cond, _i);
         _elseifs.add(_i, _child);
         break;
       case KElse:
@@ -400,6 +453,68 @@
   }
 
   /**
+   * Moves the item at node index _from so that it ends at node index _to, changing only the
+   * model. The tree follows through ChildO: the removal detaches the old node and the addition
+   * builds a new subtree at the target, so expansion state inside the moved subtree is lost. A
+   * move that canMoveChildModel refuses fails the assertion and leaves the model unchanged.
+   */
+  public void moveChildModel(
+    final int _from,
+    final int _to)
+  {
+    if (!canMoveChildModel(_from, _to))
+    {
+      Assert.fail("Illegal move of a child entry");
+      return;
+    }
+    switch (iType)
+    {
+    case KEntries:
+    case KGroup:
+    case KIf:
+    case KElse:
+    case KElseif:
+    {
+      final CLObservable _list = (CLObservable)iModel;
+      final CObservable _child = (CObservable)_list.get(_from);
+      _list.remove(_from);
+      _list.add(_to, _child);
+      break;
+    }
+    case KConditional:
+    {
+      // Only else-ifs move, so the work happens in the else-if list.
+      final CConditionalSISEntry _cond =
+        (CConditionalSISEntry)iModel;
+      final CLObservable _elseifs = _cond.getElseifs();
+      final int _f = getElseifIndex(_cond, _from);
+      final int _t = getElseifIndex(_cond, _to);
+      final CObservable _child = (CObservable)_elseifs.get(_f);
+      _elseifs.remove(_f);
+      _elseifs.add(_t, _child);
+      break;
+    }
+    default:
+      Assert.fail();
+      break;
+    }
+  }
+
+  /**
+   * Looks up the item with indexOf on this node's model and moves it to node index _to. The
+   * assertion requires the item to be present.
+   */
+  public void moveChildModel(
+    final Object _model,
+    final int _to)
+  {
+    final CLObservable _list = (CLObservable)iModel;
+    final int _index = _list.indexOf((CObservable)_model);
+    Assert.assert_(_index != -1);
+    moveChildModel(_index, _to);
+  }
+
+  /**
    * Tells the tree model that this node's label changed so the JTree redraws it. It does nothing
    * before setTreeModel.
    */
@@ -698,7 +813,8 @@
 
   /**
    * Keeps child nodes in step with the model's child list. The reported location is used as the
-   * node index, so node order matches list order.
+   * node index, so node order matches list order. A move arrives as a removal followed by an
+   * addition, so the moved item's subtree is rebuilt from its model.
    */
   private class ChildO
     implements MPLObserver
